The region filter panel has no way to go back to its default state. Once a user has picked regions, their selection flags stay on the shared data objects. Calling setFilterData again only adds a selection on the first item, so stale highlights remain at every level. The panel needs a public reset that clears all three levels and shows the default selection again, so a "reset" action can use it.

Selection in this panel lives only in the select flags of the RegionFilterData objects. Column two is built from a fresh list that holds the same child objects, so those flags outlive every adapter. The documentation of setFilterData says it marks the first item selected and leaves every other flag as it is. So the only way a caller can "start over" today is to pass the same list back in, and that makes things worse. Take [A with children a1 and a2, B]. The user opens A, taps a2, then later taps the leaf B. B is now the only selected top-level item, and a2 is still flagged under A. Passing the list back in marks A as well, so two top-level rows are highlighted and a2 is still highlighted when A's children show.

I want one public method that clears every flag at all levels and then applies the default selection through setFilterData. Reusing setFilterData keeps the rule "the first item is selected, and its children open if it has any" in a single place. I don't want to change setFilterData so that it clears flags itself. Its comment promises that it leaves existing flags alone, and a caller may depend on that to pre-select a region. The reset stays a separate, explicit action.

Clearing has to go through the whole tree, not just the top level. The third column already clears grandchild flags when it opens, but the second column deliberately keeps child flags. If the reset cleared only the top level, a2 in the example would still be highlighted. I will write a small recursive helper that walks children with the existing hasChilds check, so null and empty child lists are treated as leaves, just as they are elsewhere. The recursion goes only as deep as the data, and the panel shows at most three levels of it.

There is also the case where the first item has no children. setFilterData then leaves the second column in whatever state it had, so after the user's earlier taps it could still show some other parent's children. The reset therefore hides the second and third columns before it calls setFilterData. If the first item has children, setFilterData makes the second column visible again with a new adapter. If it has none, both columns stay hidden. Before any data is set, filterData is null and the reset does nothing, which avoids walking a null list.

With the reset, the example gives this: A, B, a1 and a2 are all deselected, both extra columns are hidden, and then A is selected and its children show with nothing highlighted. For a list whose first item is a leaf, such as [B, A with children], only B ends up selected and the second and third columns stay hidden. A test should check that, after a reset, exactly one flag is set across all levels (the first item's), that no child flag survives, and that the second column is hidden when the first item is a leaf.

@@ -56,6 +56,22 @@
         recyclerView3 = findViewById(R.id.base_filter_region_rv3);
         recyclerView3.setHasFixedSize(true);
         recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Clears the select flag of every item at every level, hides the second and third columns and
+     * then applies the default selection of setFilterData again: only the first item stays
+     * selected, and its children open in the second column if it has any. Does nothing before
+     * any data has been set.
+     */
+    public void resetSelection() {
+        if (filterData == null) {
+            return;
+        }
+        clearSelect(filterData);
+        recyclerView2.setVisibility(View.GONE);
+        recyclerView3.setVisibility(View.GONE);
+        setFilterData(filterData);
     }
 
     /**
@@ -228,4 +244,16 @@
         return item.getChilds() != null && item.getChilds().size() > 0;
     }
 
+    /**
+     * Deselects every item in the list and, recursively, all of their children.
+     */
+    private void clearSelect(List<RegionFilterData> list) {
+        for (RegionFilterData data : list) {
+            data.setSelect(false);
+            if (hasChilds(data)) {
+                clearSelect(data.getChilds());
+            }
+        }
+    }
+
 }
